The map block never shows a map. Its view factory returns nothing, and the block never gets hold of a MapView or the BaiduMap behind it. The map settings are written but not applied. Calling loadData therefore fails as soon as it tries to add the tile layer.

The block should create its own map view and keep the map it hosts. It should apply the existing settings once, so that loadData draws the tile layer and centres the camera. The host screen also needs a way to pass resume, pause and destroy through to the map, so the native map is not leaked.

Today initView ignores both the inflater and the parent and returns null. The mapView and baiduMap fields are declared without an initialiser. The class comment only says that baiduMap "must be assigned before loadData is called", and nothing in initView or loadData assigns it. The whole purpose of the block is to put a Baidu map on screen with a custom tile layer, and in its present form it can do neither.

Take the usual sequence: construct the block, then call loadData. If the base class adds whatever initView returns to its parent, which is probably what it does, the parent gets no view at all. loadData then runs addTileOverlay. tileOverlay is still null, so the removal branch is skipped, and the call to baiduMap.addTileLayer(options) throws a NullPointerException. updateMapCenter is never reached.

The private mapSetting method is the other half of the same gap. It enables custom styling, hands mapView to BaiduMapUtil.setSettings and hides POI labels. It is written for a mapView and baiduMap that exist, but nothing in initView calls it, so the settings are never applied.

The fix belongs in initView, because that is the method the block already has for producing its view. It receives the inflater, and inflater.getContext() supplies the Context that a MapView needs. I will construct a MapView there with MATCH_PARENT layout params in both directions, so it fills whatever slot the parent gives the block. Then I will take baiduMap from mapView.getMap(), call mapSetting() once, and return the MapView.

I considered inflating a layout that contains a MapView instead. The block has no layout resource to point at, and creating the view in code keeps the change inside this class. I also considered assigning the fields lazily inside loadData. That would still leave initView returning null, so no map would ever appear on screen; the view and the map must come into being together.

mapSetting is called after the MapView exists, not before. BaiduMapUtil.setSettings and showMapPoi both need a live view and map. The comment in mapSetting already says the static setMapCustomEnable call comes before the per-view settings, and that order stays as it is.

A MapView also expects its host to forward lifecycle events, and the block currently has no way to receive them. I will add three small public methods. resumeMap and pauseMap forward to mapView.onResume() and mapView.onPause() when a view exists. destroyMap removes the current tile overlay and drops the tile provider, calls mapView.onDestroy(), and clears mapView and baiduMap.

I am giving these methods distinct names rather than onResume and friends so they cannot clash with anything BaseBlock may declare; that is worth confirming against the base class. The host screen has to start calling them, and that is the one caller-visible addition. Clearing the fields in destroyMap means a loadData after destroy fails the same way it fails today without a view. The class comment will say that loadData must run after initView and before destroyMap.

Once initView builds the map, the example changes. The block's view is a full-size MapView with POIs hidden. loadData removes nothing on the first run and adds a tile layer bounded by latitude 26.796757 to 27.375193 and longitude 108.139685 to 108.866378. It then moves the camera, without animation, to (27.051485, 108.427991) at zoom 16, which lies inside the provider's range of 3 to 21. A second loadData first removes the overlay from the first run, so only one layer remains.

Two edge cases remain. First, if initView is invoked twice, it replaces mapView and baiduMap with fresh ones, and a later loadData targets the new map. The old overlay reference then belongs to a discarded map, and removing it is harmless. Second, loadData before initView still fails. Whether the base class calls initView from its constructor still has to be checked; if it does, any constructed block is ready for loadData.

I will update the class comment, the field declarations and the loadData Javadoc so they no longer imply that someone outside the block assigns baiduMap. A test on a device or emulator should pin down three things: the view initView returns is a MapView with non-null baiduMap, loadData leaves exactly one tile overlay after two calls, and the map status after loadData has the expected target and zoom 16. It should also check that destroyMap leaves both fields null.

@@ -1,8 +1,11 @@
 /*
- * Sets up a map panel backed by a Baidu MapView. loadData first lays a URL tile layer over a fixed
- * bounding box, then moves the camera to a default centre. Both steps use the baiduMap field, so
- * it must be assigned before loadData is called. The tile provider is rebuilt on every load, and
- * an overlay left from an earlier load is removed first, so repeated loads do not stack layers.
+ * Sets up a map panel backed by a Baidu MapView. initView creates the MapView, keeps the BaiduMap
+ * it hosts in the baiduMap field and applies the map settings once. loadData then lays a URL tile
+ * layer over a fixed bounding box and moves the camera to a default centre. Both steps use the
+ * baiduMap field, so loadData must run after initView and before destroyMap. The tile provider is
+ * rebuilt on every load, and an overlay left from an earlier load is removed first, so repeated
+ * loads do not stack layers. The host forwards its lifecycle through resumeMap, pauseMap and
+ * destroyMap so the native map is resumed, paused and released with the screen.
  */
 package com.garnevia.kailitour.map;
 
@@ -36,6 +39,9 @@
     private static final int MAX_LEVEL = 21;
     TileProvider tileProvider;
     TileOverlay tileOverlay;
+    /**
+     * Both are created in initView and cleared again in destroyMap.
+     */
     BaiduMap baiduMap;
     MapView mapView;
 
@@ -54,7 +60,14 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent) {
-        return null;
+        // The block owns its MapView: build it here, keep the BaiduMap it hosts and apply the
+        // map settings once, so that loadData has a map to draw on.
+        mapView = new MapView(inflater.getContext());
+        mapView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        baiduMap = mapView.getMap();
+        mapSetting();
+        return mapView;
     }
 
     /**
@@ -71,7 +84,8 @@
 
 
     /**
-     * The overlay is added before the camera moves, and both steps dereference baiduMap.
+     * The overlay is added before the camera moves, and both steps dereference baiduMap, which
+     * initView assigns and destroyMap clears.
      */
     public void loadData(){
         addTileOverlay();
@@ -128,4 +142,38 @@
 
     }
 
+    /**
+     * Forwards the host's resume to the MapView so the map starts drawing again.
+     */
+    public void resumeMap() {
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's pause to the MapView so the map stops drawing while hidden.
+     */
+    public void pauseMap() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Removes the tile layer and releases the MapView. loadData must not be called afterwards.
+     */
+    public void destroyMap() {
+        if (tileOverlay != null) {
+            tileOverlay.removeTileOverlay();
+            tileOverlay = null;
+        }
+        tileProvider = null;
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        baiduMap = null;
+    }
+
 }
